When the disable button confirms, the two switchType cases each spell out the same five schedule and payment extras, although they differ only in which feature is turned off. A key renamed or added in one case can easily be missed in the other. Have that set of extras stated once, with the returned result exactly as it is today for every switchType.

On a confirmed release, the present code fills the result intent in two parallel blocks, one for "switchScheduledInquiry" and one for "switchDirectDebit". Both write isScheduledInquiry, scheduleInquiryDayOfMonth, isPayableSchedule, maxAmount and isOTP. The first block fixes the inquiry pair to false and 0 and passes the payment pair through; the second does the reverse. isOTP is the field's value in both. So ten putExtra calls carry one small decision, and a reader has to compare them pairwise to find it. The keys are plain string literals, so a typo or a forgotten key in one block would compile and only show up as a default on the receiving side.

I want the five keys written in one private method of the activity, taking the intent and the four values that vary, with isOTP read from the field because neither case alters it. The branch then shrinks to two calls whose arguments show the difference directly: false and 0 in the inquiry positions, or false and 0 in the payment positions. The parameters follow the order in which the keys are written today. That matters a little, since there are two booleans and two ints and the compiler would not notice a swap within either type.

There are two other ways to do this. One is to reset the fields of the chosen feature and then write all five once, but that changes the activity's own state merely to build a result. It would also write the extras when switchType is neither known value, unless another guard were added. The other is a conditional expression per key, which has the same trouble with an unknown value and hides the rule across several lines. Keeping the if and else if preserves the present behaviour there: no schedule extras are put at all.

Take isScheduledInquiry true, scheduleInquiryDayOfMonth 12, isPayableSchedule true, maxAmount 5000 and isOTP true. With "switchScheduledInquiry" the present lines return false, 0, true, 5000, true; the new call passes false, 0 and the two payment fields, and the method adds isOTP, giving the same five. With "switchDirectDebit" both versions return true, 12, false, 0, true. The types stay boolean and int, so the caller's getBoolean and getInt style reads, which it probably uses, find what they find now.

The comment above the branch describes the reset rule and its 5000 example, and it stays accurate, so it needs no rewording. The calls sit inside the touch listener's anonymous class, which can reach a private method of the enclosing activity. A test should pin all five extras for each of the two switch values, using non-default inputs so that a swapped argument shows, and should check that an unrecognised switchType leaves those keys absent from the result.

@@ -159,22 +159,8 @@
                             // direct-debit switch, a maxAmount of 5000 from the extras comes back
                             // as 0 and isPayableSchedule as false, while the inquiry values are
                             // kept.
-                            if(switchType.equals("switchScheduledInquiry"))
-                            {
-                                intent.putExtra("isScheduledInquiry",false);
-                                intent.putExtra("scheduleInquiryDayOfMonth",0);
-                                intent.putExtra("isPayableSchedule",isPayableSchedule);
-                                intent.putExtra("maxAmount",maxAmount);
-                                intent.putExtra("isOTP",isOTP);
-                            }
-                            else if(switchType.equals("switchDirectDebit"))
-                            {
-                                intent.putExtra("isScheduledInquiry",isScheduledInquiry);
-                                intent.putExtra("scheduleInquiryDayOfMonth",scheduleInquiryDayOfMonth);
-                                intent.putExtra("isPayableSchedule",false);
-                                intent.putExtra("maxAmount",0);
-                                intent.putExtra("isOTP",isOTP);
-                            }
+                            if(switchType.equals("switchScheduledInquiry")) putScheduleExtras(intent,false,0,isPayableSchedule,maxAmount);
+                            else if(switchType.equals("switchDirectDebit")) putScheduleExtras(intent,isScheduledInquiry,scheduleInquiryDayOfMonth,false,0);
                             // The result is set before onBackPressed so that it is attached when
                             // the activity finishes.
                             setResult(Activity.RESULT_OK,intent);
@@ -255,6 +241,20 @@
         }
     }
 
+    /**
+     * Writes the five schedule values into the result. The caller passes false and 0 for the
+     * feature being turned off and the stored fields for the other one; isOTP is always sent back
+     * as it was received.
+     */
+    private void putScheduleExtras(Intent intent, boolean scheduledInquiry, int inquiryDayOfMonth, boolean payableSchedule, int amount)
+    {
+        intent.putExtra("isScheduledInquiry",scheduledInquiry);
+        intent.putExtra("scheduleInquiryDayOfMonth",inquiryDayOfMonth);
+        intent.putExtra("isPayableSchedule",payableSchedule);
+        intent.putExtra("maxAmount",amount);
+        intent.putExtra("isOTP",isOTP);
+    }
+
     public void initUI()
     {
         tf = AppUtils.getTypeface(0, context);
